The example host plays an ad to the end and closes it, but it never answers the ad screen's question. The examples therefore never reach the part of the SDK that handles an answer. The ad screen already reports which way it wants to be answered: typing, single letters or option buttons. The host should also let the user give an answer in that way and submit it, and let the user ask for a hint. It should fail loudly when the screen cannot take the given answer, rather than doing nothing without a word.

The host class models only what a device and a user would do for the examples. Today the user's part ends with watching the video and leaving the screen. `completeVideo` fires the player's completion listener and `printAdScreen` walks the decor view. `closeAdScreen` tears the activity down. Nothing ever touches the answer controls the screen builds after the video ends, so the SDK's answer handling, submission and hint paths are never exercised from the examples.

The file already knows a good deal about those controls. `collect` counts four kinds of visible views. Web views go in the first slot and `EditText` fields in the second. Buttons whose trimmed text is one character go in the third, other buttons in the fourth. `SCREEN_CONTROLS` holds the labels "Submit", "Hint?", "Visit Advertiser" and "Continue Playing", and those buttons are not counted as answers. `printAdScreen` turns the counts into a mode. Any web view means "web page", then any field means "typing". More than two letter buttons means "letters", more than one option button means "options", and anything else is "none". That decision is only inlined in a `println`, so nothing else can reuse it.

I want a public `answer(String)` that works out the mode the same way and then acts like a user would. In typing mode it puts the text into the field. In options mode it taps the button whose label reads the answer. In letters mode it taps one letter button per character, in order. After that it taps "Submit" if the screen still shows it, and then lets Android run for a little while. I also want a `showHint()` that taps "Hint?". The class comment lists exactly what the host does, so it has to say that the user now asks for a hint and answers, as well as closing.

To keep the mode consistent between printing and answering, I pull the ternary chain out into a static `answerMode(int[] counts)`. `printAdScreen` then prints `"Answer mode: " + answerMode(counts)`. The output is character for character what it was, because the chain and its strings do not change. `answer` calls `collect` with a throwaway `StringBuilder` to get the counts. I could have written a separate classifier that looks at the views in some other way. That could disagree with what `printAdScreen` reports, and the printed mode is what a reader of the example output relies on.

To find the controls, I add a `findAll` that gathers every view of a type. Like `collect`, it stops at any view that is not `VISIBLE`, so it never descends into a hidden subtree. This matters. If `answerMode` says "typing", then `collect` reached a visible `EditText` through visible parents, and `findAll` with the same rule finds at least that field, so taking the first one is safe. The existing `find` ignores visibility. I leave it as it is, because `completeVideo` relies on finding the `VideoView` no matter what state the screen is in.

Matching answer buttons goes through an `answerButton` helper. It compares the trimmed label with the wanted text, ignoring case, and skips the `SCREEN_CONTROLS` labels, the same exclusion `collect` uses. Ignoring case matters most for letters, where the screen may show capitals while the example passes a lowercase word. For options it is a slight leniency, but harmless. When no button matches, the helper throws an `IllegalArgumentException` naming the missing text and the whole answer. An example that passes a wrong answer then stops with a clear message instead of submitting half an answer.

Repeated letters are an edge case. For "LEVEL" the screen probably offers two L buttons and two E buttons, and tapping the same L twice would not be what a user does. So in letters mode I take the visible buttons once, and after each tap I remove the tapped button from that list. The next L then matches the other L button. If the screen offers only one L, the second lookup fails with the same exception, which is right: the word cannot be spelled there.

Tapping goes through a small `tap(Button)` that calls `performClick()` and then idles the main looper. The choreographer runs in paused mode under the setting in the constructor. Any state change a click posts, such as a letter moving into a slot or a Submit button appearing, only happens once the looper idles. Without that, the next lookup would see a stale screen. After the answer is entered, I idle once more before looking for "Submit". Some option screens probably submit on the tap itself, and then Submit is gone by that point and I do not tap it. Screens that need it still get it. Finally `answer` calls `runUntil(() -> false, 2)`, so any service intent or activity the answer starts is handled, as the other user actions in this class already do.

The "web page" and "none" modes cannot be answered from the host. The web page answers inside its own content, and "none" means there is nothing to answer. In both cases `answer` throws an `IllegalStateException` that names the mode and the answer. Doing nothing would let an example believe it had answered.

`showHint()` uses a `screenControl(String)` lookup. It returns the first visible button whose trimmed label equals the given text exactly, because these labels are the screen's own fixed strings. If there is no visible "Hint?", it throws an `IllegalStateException`. Otherwise it taps the button and runs Android for a second, like `closeAdScreen` does.

Two examples show what changes. Suppose a screen shows buttons "Blue", "Red" and "Green" plus "Submit". `collect` gives counts of 0, 0, 0 and 3, so the mode is "options". Today the only thing the host can do is print "Answer mode: options". With the new method, `answer("red")` matches "Red" ignoring case, taps it, idles, taps "Submit" if it is still there and runs for two seconds. Suppose instead a screen shows letter buttons C, A, T and A. The third count is 4, so the mode is "letters". `answer("cat")` taps C, the first A and T, in that order, and the second A is left untouched.

Nothing callers do today changes. The constructor, `runUntil`, `closeAdScreen`, `passMinute` and `completeVideo` keep their bodies, and `printAdScreen` prints the same lines. The only new import is `java.util.ArrayList` for the list `findAll` builds. `adScreen` stays a public field, because the publisher example checks it for null before acting.

A test should pin down a few things. `printAdScreen` must still print the same mode line for each of the four kinds of screen. In typing mode the field must end up with the given text. In letters mode the taps must follow the order of the answer, and a repeated letter must use a different button each time. An answer that is not offered must throw before "Submit" is tapped. A web page screen must make `answer` throw instead of returning quietly.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,8 +38,8 @@
 /**
  * What the device and Android do for the examples, and no more: Wi-Fi is connected, each started
  * WEService intent reaches the service, the started ad screen intent starts the ad screen, the
- * main looper runs, the video player reports its completion, the user closes the ad screen, and
- * the service's alarms go off.
+ * main looper runs, the video player reports its completion, the user asks for a hint, answers
+ * and closes the ad screen, and the service's alarms go off.
  */
 public class AndroidHost {
 
@@ -105,14 +106,75 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * The user gives the answer the way the ad screen asks for it: types it into the field, taps
+     * the option that reads it, or taps its letters one after another, and then submits it.
+     */
+    public void answer(String answer) {
+        View root = adScreen.getWindow().getDecorView();
+        int[] counts = new int[4];
+        collect(root, new StringBuilder(), counts);
+        String mode = answerMode(counts);
+        if (mode.equals("typing")) {
+            findAll(root, EditText.class).get(0).setText(answer);
+        } else if (mode.equals("options")) {
+            tap(answerButton(findAll(root, Button.class), answer, answer));
+        } else if (mode.equals("letters")) {
+            List<Button> letters = findAll(root, Button.class);
+            for (char letter : answer.toCharArray()) {
+                Button button = answerButton(letters, String.valueOf(letter), answer);
+                letters.remove(button);
+                tap(button);
+            }
+        } else {
+            throw new IllegalStateException("The ad screen cannot take the answer " + answer + " in mode " + mode);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Button submit = screenControl("Submit");
+        if (submit != null) {
+            tap(submit);
+        }
+        runUntil(() -> false, 2);
+    }
+
+    /** The user asks the ad screen for a hint. */
+    public void showHint() {
+        Button hint = screenControl("Hint?");
+        if (hint == null) {
+            throw new IllegalStateException("The ad screen offers no hint");
+        }
+        tap(hint);
+        runUntil(() -> false, 1);
+    }
+
+    /** The visible button of the ad screen's own that reads the text, or null. */
+    private Button screenControl(String text) {
+        for (Button button : findAll(adScreen.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().trim().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the texts the ad screen shows and the answer mode they make. */
     public void printAdScreen() {
         StringBuilder texts = new StringBuilder();
         int[] counts = new int[4]; // web pages, typing fields, single letters, option buttons
         collect(adScreen.getWindow().getDecorView(), texts, counts);
         System.out.println("Ad screen shows:" + texts);
-        System.out.println("Answer mode: " + (counts[0] > 0 ? "web page" : counts[1] > 0 ? "typing"
-                : counts[2] > 2 ? "letters" : counts[3] > 1 ? "options" : "none"));
+        System.out.println("Answer mode: " + answerMode(counts));
+    }
+
+    /** The answer mode the counted views make: web page, typing, letters, options or none. */
+    private static String answerMode(int[] counts) {
+        return counts[0] > 0 ? "web page" : counts[1] > 0 ? "typing"
+                : counts[2] > 2 ? "letters" : counts[3] > 1 ? "options" : "none";
     }
 
     private static void collect(View view, StringBuilder texts, int[] counts) {
@@ -138,6 +200,38 @@
         }
     }
 
+    /** The first of the buttons that reads the text, leaving out the screen's own controls. */
+    private static Button answerButton(List<Button> buttons, String text, String answer) {
+        for (Button button : buttons) {
+            String label = button.getText().toString().trim();
+            if (!SCREEN_CONTROLS.contains(label) && label.equalsIgnoreCase(text)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("The ad screen offers no \"" + text + "\" for the answer " + answer);
+    }
+
+    /** The visible views of the type, in screen order, skipping hidden parts of the screen. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        findAll(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
